The four string fields of HistoryItemState (details, imageUrl, subtitle and title) follow the same rules for copying, JSON reading, parcel reading and parcel writing, yet each handler spells those rules out in full. The null check and interning alone appear eight times, so a later adjustment can easily miss one copy and leave a single field behaving differently from the rest. The shared string behaviour should be stated once, and each field should say only which member it concerns. Keys, registration order, JSON results and the parcel format must stay exactly as they are.

The handlers for details, imageUrl, subtitle and title are the same code four times over. Each copies a reference, reads a JSON value with getValueAsString and interns it if it is not null, reads a parcel string and interns that under the same condition, and writes the string back with writeString. Apart from the map key, the only thing that varies is which member of HistoryItemState is touched.

That repetition is the weakness I want to remove. The rule "intern unless null" stands in eight places, two per field. If somebody adjusts it for title in parseJsonField and forgets readFromParcel, the same text gets one treatment from JSON and another from a parcel, and nothing fails at compile time. A mistyped member is just as quiet: all four are strings, so a subtitle handler that assigns title in one of its methods still compiles.

The existing comments already hint at the cost. The details handler carries the explanation of interning and of what Jackson does with null, numbers and structural tokens, while imageUrl only says that it follows the same string pattern as details. The subtitle and title handlers say nothing at all. A reader has to compare the bodies by eye to be sure they really agree.

My approach is one private static method, stringField, which builds the handler for a string member from a getter and a setter. fill then registers each string field by passing two short lambdas, and the four operations live in one body. The explanations about immutability and about Jackson's conversions move with that body, where they apply to all four fields instead of nominally to one.

A smaller step would be to extract only the null-safe intern call and leave the four anonymous classes standing. That removes the eight checks, but the copy and write methods would still be repeated and each field would still name its member in every method. I do want that small helper, internOrNull, but as a part of the shared handler, so that the JSON and the parcel side visibly use the same rule.

Another option is a named base class with abstract accessors that each field subclasses. It would work, but every field would again need an anonymous class with two overridden methods, which is more ceremony than a pair of lambdas. Function and BiConsumer from the standard library already describe exactly these two operations, so I need no new interface either. The price is that the source level has to allow lambdas, which is probably the case but worth confirming against the build settings.

I keep the result an instance of JacksonJsoner.FieldInfo with HistoryItemState and String written out as its type arguments, created anonymously just as today. Whatever consumes the map therefore receives the same kind of handler with the same declared types. The concrete anonymous class becomes common to the four string fields, with a separate instance per key. Code that compared handlers by their runtime class would notice that, but such a comparison is improbable.

Take a JSON details value of the number 42. At present getValueAsString gives the text "42", the handler stores it in details, sees that it is not null and replaces it with the interned instance. With the shared handler the same call gives "42", internOrNull returns the interned instance, and the setter stores it once. The final value is identical; the only difference is that the member no longer briefly holds the string before interning.

Now take a JSON null for title. At present getValueAsString returns null, title is set to null, and the check skips intern. In the new form internOrNull receives null and returns null, and the setter still runs, so title becomes null even if the object held "Old title" beforehand. That last point matters: skipping the setter for null would look harmless, but it would leave stale text on an object that is being refilled.

The parcel side needs the same care. Each string handler performs exactly one readString on reading and one writeString on writing, and the shared one does the same. Null goes to writeString untouched, as it does now, since the getter simply hands over whatever the member holds. Nothing about the stored form changes, so a parcel written under the old code is still consumed string by string in the same way.

Failure behaviour also holds. If getValueAsString throws an IOException, the present code leaves the member as it was, because the assignment never happens. In the shared handler the argument is evaluated before the setter is called, so the member is equally untouched, and parseJsonField keeps its throws clause so the exception propagates as before.

Registration order in fill stays put: details and imageUrl come first, ahead of isEnabled, and subtitle and title come just before uniqueId. I do not know whether the map that arrives preserves insertion order, or whether anything depends on it, so keeping the sequence is the safe choice. The key strings are unchanged as well, since they are what incoming JSON is matched against.

I leave the boolean and int fields alone. They use other handler types, and the int field occurs only once, so there is nothing to share there. The two boolean fields do resemble each other, but their encoding is a separate rule and folding it in here would blur the purpose. The header comment does need a sentence, because it describes the string rules and should now point to the place where they live.

The main new risk is a mismatched lambda pair, for example a getter for subtitle with a setter for title. A test should give the four string members four distinct values, run each handler's copy and parcel round trip, and check that every value lands in its own member and no other. It should also cover a null in each member, a JSON null over an existing value, and a numeric JSON value, and should assert that a freshly constructed equal string comes back as the same instance as its interned form after both kinds of read.

@@ -3,7 +3,8 @@
  * parcels, and supplies factories for single instances and typed arrays. Four fields are strings,
  * two are booleans, and one is an int stored in itemId under the JSON key "uniqueId". Every string
  * is interned after each JSON or parcel read so that equal texts share one instance, with a null
- * check first because calling intern on null would throw. Booleans travel through parcels as a
+ * check first because calling intern on null would throw. The four string handlers all come from
+ * stringField, which holds these rules in one place. Booleans travel through parcels as a
  * single byte, and each readFromParcel must consume exactly what the matching writeToParcel
  * produced.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -54,71 +57,12 @@
     @SuppressWarnings("unchecked")
     public void fill(Map parameters) {
 
-        parameters.put("details", new JacksonJsoner.FieldInfo<HistoryItemState, String>() {
-
-            @Override
-            public void copyField(HistoryItemState to, HistoryItemState from) {
-                // Strings are immutable, so copying the reference is enough: reassigning details
-                // on one object leaves the other unchanged.
-                to.details = from.details;
-            }
-
-            @Override
-            public void parseJsonField(HistoryItemState object, JsonParser jp, JsonNode node) throws IOException {
-                // Jackson's getValueAsString returns null for a JSON null and for object or array
-                // tokens, and the textual form for numbers and booleans, so a numeric details
-                // value arrives as text.
-                object.details = jp.getValueAsString();
-                if (object.details != null) {
-                    // Interning makes repeated identical texts share one String instance, and the
-                    // null guard is needed because intern is an instance method.
-                    object.details = object.details.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HistoryItemState object, Parcel parcel) {
-                object.details = parcel.readString();
-                if (object.details != null) {
-                    object.details = object.details.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HistoryItemState object, Parcel parcel) {
-                parcel.writeString(object.details);
-            }
-        });
-        // Same string pattern as details: reference copy, interned JSON and parcel reads, and a
-        // plain writeString.
-        parameters.put("imageUrl", new JacksonJsoner.FieldInfo<HistoryItemState, String>() {
-
-            @Override
-            public void copyField(HistoryItemState to, HistoryItemState from) {
-                to.imageUrl = from.imageUrl;
-            }
-
-            @Override
-            public void parseJsonField(HistoryItemState object, JsonParser jp, JsonNode node) throws IOException {
-                object.imageUrl = jp.getValueAsString();
-                if (object.imageUrl != null) {
-                    object.imageUrl = object.imageUrl.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HistoryItemState object, Parcel parcel) {
-                object.imageUrl = parcel.readString();
-                if (object.imageUrl != null) {
-                    object.imageUrl = object.imageUrl.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HistoryItemState object, Parcel parcel) {
-                parcel.writeString(object.imageUrl);
-            }
-        });
+        // String fields differ only in the member they touch, so each one passes its getter and
+        // setter, which must name the same member.
+        parameters.put("details", stringField(
+                item -> item.details, (item, value) -> item.details = value));
+        parameters.put("imageUrl", stringField(
+                item -> item.imageUrl, (item, value) -> item.imageUrl = value));
         // isEnabled is parsed from JSON by JacksonJsoner.readBoolean, while parcels store it as a
         // byte, so the two formats are independent of each other.
         parameters.put("isEnabled", new JacksonJsoner.FieldInfoBoolean<HistoryItemState>() {
@@ -170,62 +114,10 @@
                 parcel.writeByte((byte) (object.isPreloading ? 1 : 0));
             }
         });
-        parameters.put("subtitle", new JacksonJsoner.FieldInfo<HistoryItemState, String>() {
-
-            @Override
-            public void copyField(HistoryItemState to, HistoryItemState from) {
-                to.subtitle = from.subtitle;
-            }
-
-            @Override
-            public void parseJsonField(HistoryItemState object, JsonParser jp, JsonNode node) throws IOException {
-                object.subtitle = jp.getValueAsString();
-                if (object.subtitle != null) {
-                    object.subtitle = object.subtitle.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HistoryItemState object, Parcel parcel) {
-                object.subtitle = parcel.readString();
-                if (object.subtitle != null) {
-                    object.subtitle = object.subtitle.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HistoryItemState object, Parcel parcel) {
-                parcel.writeString(object.subtitle);
-            }
-        });
-        parameters.put("title", new JacksonJsoner.FieldInfo<HistoryItemState, String>() {
-
-            @Override
-            public void copyField(HistoryItemState to, HistoryItemState from) {
-                to.title = from.title;
-            }
-
-            @Override
-            public void parseJsonField(HistoryItemState object, JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(HistoryItemState object, Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(HistoryItemState object, Parcel parcel) {
-                parcel.writeString(object.title);
-            }
-        });
+        parameters.put("subtitle", stringField(
+                item -> item.subtitle, (item, value) -> item.subtitle = value));
+        parameters.put("title", stringField(
+                item -> item.title, (item, value) -> item.title = value));
         // The map key is "uniqueId" while the Java field is itemId, so both names must be kept in
         // step by hand.
         parameters.put("uniqueId", new JacksonJsoner.FieldInfoInt<HistoryItemState>() {
@@ -253,4 +145,48 @@
             }
         });
     }
+
+    /**
+     * Builds the handler for one string field. The getter and setter must refer to the same member
+     * of HistoryItemState, and both have to cope with null, which is a normal value here.
+     */
+    private static JacksonJsoner.FieldInfo<HistoryItemState, String> stringField(
+            Function<HistoryItemState, String> getter,
+            BiConsumer<HistoryItemState, String> setter) {
+        return new JacksonJsoner.FieldInfo<HistoryItemState, String>() {
+
+            @Override
+            public void copyField(HistoryItemState to, HistoryItemState from) {
+                // Strings are immutable, so copying the reference is enough: reassigning the field
+                // on one object leaves the other unchanged.
+                setter.accept(to, getter.apply(from));
+            }
+
+            @Override
+            public void parseJsonField(HistoryItemState object, JsonParser jp, JsonNode node) throws IOException {
+                // Jackson's getValueAsString returns null for a JSON null and for object or array
+                // tokens, and the textual form for numbers and booleans, so a numeric value
+                // arrives as text. A null is stored too, replacing any earlier value.
+                setter.accept(object, internOrNull(jp.getValueAsString()));
+            }
+
+            @Override
+            public void readFromParcel(HistoryItemState object, Parcel parcel) {
+                setter.accept(object, internOrNull(parcel.readString()));
+            }
+
+            @Override
+            public void writeToParcel(HistoryItemState object, Parcel parcel) {
+                parcel.writeString(getter.apply(object));
+            }
+        };
+    }
+
+    /**
+     * Interning makes repeated identical texts share one String instance, and the null guard is
+     * needed because intern is an instance method.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
